When a check in the container screen test fails, the failure often says almost nothing. A missing menu tip and wrong tip text both show up as a bare assertion failure. A row that is not selected gives no hint of which row is selected instead. A missing title line does not show the screen that was checked. An unknown menu row name does not list the rows that exist. If no activity is started for the Website row, the test dies on a null pointer. Each failure should say what was expected and show what was actually there, without loosening any check.

The test already has the right checks, but most of them are bare assertTrue or assertFalse calls with no message. When one trips, JUnit reports only an AssertionError with no text. Then the only way to learn what went wrong is to rerun under a debugger. For a Robolectric test that drives a whole activity against a local backend, that is costly. So the goal is to make every failing step explain itself while keeping each condition as strict as it is now.

The worst case is the menu tip. The present line folds two facts into one boolean: tip != null && the content text starts with "Tap here". If no popup was shown, or if the popup says something else, the result is the same silent false. I want to split this into two checks. The first asserts, with the message "no menu tip popup was shown", that tip is not null. The second reads the text into a local and asserts startsWith("Tap here") with a message that prints the whole text. The order keeps the old protection against a NullPointerException: the null check fails first, before getContentView is touched. The comment above it describes the single combined check, so I will rewrite it to match. The do-once cache check gets a message naming "menu_tip_key" and "demo-1".

Take a tip whose text is "Swipe to open". Today the test fails with a bare AssertionError. With the new lines it fails with "menu tip text: Swipe to open". With no popup at all, the new message is "no menu tip popup was shown" instead of the same bare error.

menuRow already fails with "no menu row " + name when nothing matches, which is better than returning null. But it does not say what the drawer does contain. A renamed or reworded row, such as "Attendee list" instead of "Attendees", is the likely cause of that failure, so I want the error to list the row texts it saw. The loop already casts every row to TextView to compare its text, so I can collect each text into a list as it goes. Then the error reads "no menu row Attendees among [Schedule, Attendee list, Website]". The ClassCastException behaviour for a non-TextView row stays as the comment says, because the cast still happens before anything else. The old message text stays as the prefix of the new one.

Selection checks come up three times as assertTrue(menuRow(activity, X).isSelected()). When one fails, the useful fact is which row is selected instead: perhaps none, perhaps still Schedule after the click on Attendees. I will add a small helper that finds the row through menuRow, which keeps the "no menu row" failure when the row is missing. It asserts the row is selected, and its message lists every row whose isSelected() is true. Listing the selected rows needs the same walk over the scroll view's first child that menuRow does. So I will pull the lookup of that row group into a shared private method, so that both walks read the same views. For example, if the Attendees click does not move the selection, the message becomes "menu row Attendees is not selected; selected rows: [Schedule]" instead of nothing.

The title checks call AppRunner.screen(activity).contains(...). The screen dump is probably a multi-line text rendering of the view tree. It is exactly what I would want to read when "TitleView: Attendees" is missing, but today it is thrown away. A helper that asserts the contains check and puts the dump into the message fixes this. I pass the dump into the message by string concatenation and call contains on the result of screen directly, as the test does now. That way I make no new assumption about its declared type. Calling screen twice per check costs nothing in a test.

The Website step reads getNextStartedActivity and calls getAction on the result right away. If the row click started nothing, that is a NullPointerException inside the test body, which looks like a test bug rather than an app bug. An explicit assertion that web is not null, with a message naming the Website row, turns it into a proper failure. This adds a check and drops none. I will also extend the comment so it notes that null means nothing was started.

The drawer check after slide gets a message saying the drawer is still open after the Attendees click. The toolbar-title assertNull already reports the actual title on failure, so I leave it alone.

I also thought of printing the fragment manager's state or logging through Log. But the test already uses the message argument of assertTrue for the content fragment check, so doing the same everywhere is the consistent choice. It needs nothing new beyond java.util.ArrayList and List for the collected texts.

None of this changes what passes as long as every row is a TextView. Each assertion keeps its exact condition, the helpers fail in the cases the inline checks failed (though the selection helper now casts every row, so a non-TextView row after the named one throws ClassCastException where the inline check passed), and the row lookup still throws the same AssertionError type. What the new messages must pin down is only their content on failure; on the passing path the test behaves as before.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContainerViewTest {
 
@@ -73,17 +76,49 @@
      * Assumes the scroll view's first child holds the menu rows and that every row is a TextView.
      * A row of another type would throw ClassCastException before the name is compared. The first
      * row whose text equals the name exactly is returned. When no row matches, the test fails with
-     * an AssertionError that names the row, rather than getting null.
+     * an AssertionError that names the row and lists the texts of all rows seen, rather than
+     * getting null.
      */
     private static TextView menuRow(ContainerActivity activity, String name) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+        ViewGroup rows = menuRows(activity);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row).getText().toString().equals(name)) {
+            String text = ((TextView) row).getText().toString();
+            if (text.equals(name)) {
                 return (TextView) row;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError("no menu row " + name + " among " + seen);
+    }
+
+    /** The group holding the menu rows: the scroll view's first child. */
+    private static ViewGroup menuRows(ContainerActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+    }
+
+    /**
+     * Fails unless the row with the given name is selected. The message lists the rows that are
+     * selected instead, so a selection left on the wrong row shows at once.
+     */
+    private static void assertRowSelected(ContainerActivity activity, String name) {
+        TextView row = menuRow(activity, name);
+        ViewGroup rows = menuRows(activity);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView other = (TextView) rows.getChildAt(i);
+            if (other.isSelected()) {
+                selected.add(other.getText().toString());
+            }
+        }
+        assertTrue("menu row " + name + " is not selected; selected rows: " + selected, row.isSelected());
+    }
+
+    /** Fails unless the screen dump contains the line; the message prints the whole dump. */
+    private static void assertScreenShows(ContainerActivity activity, String line) {
+        assertTrue("screen lacks \"" + line + "\":\n" + AppRunner.screen(activity),
+                AppRunner.screen(activity).contains(line));
     }
 
     @Test
@@ -100,16 +135,19 @@
 
         // First run: the menu tip shows once.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // getLatestPopupWindow returns null when no popup was shown, so the null check turns that
-        // case into an assertion failure instead of a NullPointerException. Only the start of the
-        // tip text is compared.
-        assertTrue(tip != null && ((TextView) tip.getContentView()).getText().toString().startsWith("Tap here"));
+        // getLatestPopupWindow returns null when no popup was shown; that case fails with its own
+        // message before the text is read, instead of with a NullPointerException. Only the start
+        // of the tip text is compared, and a mismatch prints the whole text.
+        assertTrue("no menu tip popup was shown", tip != null);
+        String tipText = ((TextView) tip.getContentView()).getText().toString();
+        assertTrue("menu tip text: " + tipText, tipText.startsWith("Tap here"));
         // The do-once cache for "demo-1" must now record "menu_tip_key" as done. This is the
         // record the "shows once" rule relies on.
-        assertTrue(new GuideDoOnceCache(activity, "demo-1").hasDone("menu_tip_key"));
+        assertTrue("menu_tip_key not recorded as done for demo-1",
+                new GuideDoOnceCache(activity, "demo-1").hasDone("menu_tip_key"));
 
         // Schedule is the row selected when the guide first opens.
-        assertTrue(menuRow(activity, "Schedule").isSelected());
+        assertRowSelected(activity, "Schedule");
         DrawerContainerView drawer = activity.findViewById(R.id.folder);
         // Passing false opens the drawer at once, without animation, so the click below starts
         // from an open drawer that it must close.
@@ -119,17 +157,18 @@
         // The close started by the menu click is advanced with slide before the drawer state is
         // checked.
         ContainerActivityTest.slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after the Attendees click", drawer.isDrawerOpen(Gravity.START));
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // The message argument prints the actual fragment, or "null", when the type check fails.
         assertTrue(String.valueOf(content), content instanceof AttendeesFragment);
-        assertTrue(menuRow(activity, "Attendees").isSelected());
-        assertTrue(AppRunner.screen(activity).contains("TitleView: Attendees"));
+        assertRowSelected(activity, "Attendees");
+        assertScreenShows(activity, "TitleView: Attendees");
 
         // This row starts an ACTION_VIEW intent for its address instead of swapping the content.
-        // getNextStartedActivity consumes that intent.
+        // getNextStartedActivity consumes that intent, or returns null when nothing was started.
         menuRow(activity, "Website").performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started for the Website row", web != null);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/demo", web.getDataString());
 
@@ -139,9 +178,9 @@
         settle();
         content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(String.valueOf(content), content instanceof ScheduleContainerFragment);
-        assertTrue(menuRow(activity, "Schedule").isSelected());
+        assertRowSelected(activity, "Schedule");
         // One title: the menu item's, with no toolbar title of the attendees list beside it.
-        assertTrue(AppRunner.screen(activity).contains("TitleView: Schedule"));
+        assertScreenShows(activity, "TitleView: Schedule");
         // A null toolbar title shows that the Attendees title did not survive the switch back.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
